When the four corner handles are dragged into a shape that is not a proper quadrilateral, for example two corners on the same side of the page, the outline simply vanishes. Nothing says why, and the handles look exactly as they did while the shape was fine. Users who drag a corner too far lose the outline and have no clear sign that the crop is now unusable. The handles should change to a warning colour while the shape is invalid and return to normal once it is fixed. Apps should be able to choose that colour, with red as the default.

Right now the view's only reaction to a broken shape is in dispatchDraw. It calls getPoints, and if isValidShape says the map has fewer than four keys, it returns before drawing any lines. Each handle's ring is a GradientDrawable stroked once in the constructor with scanPolygonColor, and nothing touches it again. So the one visible sign of an invalid shape is that lines are missing. That is easy to miss while a finger covers the handle, and it does not show which state the user is in. Meanwhile the activity rejects the same shape through isValidShape when the user tries to continue. Validity is tracked, but the handles never show it.

For the feedback I want to recolour the handle rings. The handles are the things being dragged, so their colour changes right under the finger. To do that I need to keep the ring drawables, so the constructor adds each circle to a new list as it strokes it. I also keep the normal colour in a field, read once from scanPolygonColor. The paint then uses that field instead of reading the resource a second time. The warning colour is a mutable field that defaults to Color.RED. Color is already imported, so no new resource or import is needed. A public setter lets an app pick its own warning colour. If the rings are already showing the warning when the setter is called, it restrokes them straight away.

I considered recolouring inside dispatchDraw, since that is where validity is already computed. I rejected it because GradientDrawable.setStroke invalidates the drawable, and therefore the view, from inside a draw pass. That invites a redraw loop. Instead a private helper computes isValidShape(getPoints()) and compares it with a boolean recording what the rings currently show. It restrokes only when the state flips. It runs at the two places that move handles: in setPoints before its invalidate, and in the drag listener's ACTION_MOVE before its invalidate. Both already redraw straight afterwards, so the new stroke appears in the same frame as the new positions.

Here is an example. Suppose the handles sit at (0,0), (100,10), (10,100) and (20,20). The centre is (32.5, 32.5), so the keys come out as 0, 1, 2 and 0. The last point overwrites the first, the map holds three entries, and isValidShape is false. Today the lines disappear and the rings stay scanPolygonColor. With the change the rings turn red. Now drag the fourth handle to (100,100). The centre becomes (52.5, 52.5), the keys become 0, 1, 2 and 3, and the rings flip back to the normal colour while the outline returns.

One edge case is the initial state. Before setPoints runs, all four handles sit at their default position, so every point maps to the same key and the shape counts as invalid. I deliberately do not compute validity in the constructor. The rings start in the normal colour with the flag false, and the first setPoints from the activity sets the correct state. If an app passes collapsed points to setPoints, the rings go red immediately, which is the honest result. Changing the warning colour while the shape is valid only stores it, and it is used at the next flip.

Nothing a caller sees today changes. getPoints, setPoints, getOrderedPoints and isValidShape keep their signatures and results. dispatchDraw still skips the lines for an invalid shape, and the lines keep their colour. The extra getPoints call per move costs about the same as the one dispatchDraw already makes on each redraw.

The drag listener is an inner class, so it can call the private helper directly. Each handle's listener triggers the same shared recolouring, which is what I want because validity depends on all four handles together, not on the one being dragged.

A test should set four corner points and confirm the rings carry the normal colour. It should then set points with two corners in one quadrant and confirm all four rings carry the warning colour. Setting good points again should restore the normal colour. It should also check that setInvalidColor while invalid restrokes the rings at once. Existing checks on getPoints before and after a drag should keep passing unchanged.

@@ -36,11 +36,22 @@
      * Each handle is 2 * padding wide, and lines are offset by padding to reach handle centres.
      */
     private final int padding;
+    /**
+     * The handles' rings, restroked when the handles stop or start making a valid shape.
+     */
+    private final List<GradientDrawable> rings = new ArrayList<>();
+    private final int validColor;
+    private int invalidColor = Color.RED;
+    /**
+     * Whether the rings currently carry invalidColor, so they are restroked only on a change.
+     */
+    private boolean showingInvalid;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = (int) getResources().getDimension(R.dimen.scanPadding);
-        paint.setColor(getResources().getColor(R.color.scanPolygonColor));
+        validColor = getResources().getColor(R.color.scanPolygonColor);
+        paint.setColor(validColor);
         // The stroke is a quarter of the padding, the same as each handle's ring.
         paint.setStrokeWidth(padding / 4f);
         paint.setStyle(Paint.Style.STROKE);
@@ -50,7 +61,8 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.TRANSPARENT);
-            circle.setStroke(padding / 4, getResources().getColor(R.color.scanPolygonColor));
+            circle.setStroke(padding / 4, validColor);
+            rings.add(circle);
             handle.setImageDrawable(circle);
             handle.setOnTouchListener(new DragListener());
             // A handle's left edge at x puts its centre at x + padding. Because the view is
@@ -82,6 +94,7 @@
             handles.get(i).setX(point.x);
             handles.get(i).setY(point.y);
         }
+        refreshHandleColour();
         invalidate();
     }
 
@@ -112,6 +125,36 @@
     public boolean isValidShape(Map<Integer, PointF> points) {
         // Four keys mean each quadrant around the centre holds exactly one corner.
         return points.size() == 4;
+    }
+
+    /**
+     * Sets the colour the handles' rings take while the handles make no valid shape, so the
+     * missing outline is not the only sign. The default is red.
+     */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        if (showingInvalid) {
+            strokeRings(invalidColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restrokes the rings when the shape turns valid or invalid, and leaves them alone otherwise.
+     */
+    private void refreshHandleColour() {
+        boolean invalid = !isValidShape(getPoints());
+        if (invalid == showingInvalid) {
+            return;
+        }
+        showingInvalid = invalid;
+        strokeRings(invalid ? invalidColor : validColor);
+    }
+
+    private void strokeRings(int color) {
+        for (GradientDrawable ring : rings) {
+            ring.setStroke(padding / 4, color);
+        }
     }
 
     @Override
@@ -159,6 +202,7 @@
                     // 400.
                     handle.setX(Math.max(0, Math.min(x, getWidth() - padding * 2)));
                     handle.setY(Math.max(0, Math.min(y, getHeight() - padding * 2)));
+                    refreshHandleColour();
                     invalidate();
                     break;
                 default:
